The compilation-unit node repeats itself in several places. Each of the three child setters spells out the same detach-old, attach-new parent bookkeeping. The structural comparison and the comment-aware comparison are two near-identical copies of the slot-by-slot walk. The pre- and post-comment checks are also two copies of one loop. A fix to the null rules or the slot order has to be made in parallel copies, and they can quietly drift apart. Please consolidate this logic so each rule is stated once. Behaviour, results and public signatures must stay exactly as they are.

The node has three child slots, and there are three groups of duplicated code, each with one rule copied out several times. I want each rule written once, with the public methods becoming thin callers. Every public signature stays as it is, because the parser calls the setters, the factory calls the constructors, and the tests call deepEquals and deepEqualsWithComments directly.

The first group is the setters. setImportDeclarations, setPackageDeclaration and setTypeDeclarations each have the same seven-line body. It checks the current field for null and calls set_Parent(null) on it, stores the argument, then checks the field again and calls set_Parent(this). Only the field and the parameter type differ. I plan a private generic helper bounded by ASTNode. It takes the outgoing and incoming child, clears the parent of the first if it is non-null, links the second to this node if it is non-null, and returns the second. Each setter then becomes a single assignment of the field from the helper. The bound is safe because these slot types are already treated as ASTNode elsewhere: remove_Child compares them against an ASTNode parameter, and get_Children adds them to a Collection of ASTNode.

There is one ordering difference I need to think about. Today the new child gets its parent after the field is stored; with the helper it gets its parent just before. set_Parent probably only records the link on the child, so the final state is the same either way: old child parentless, new child parented here, field holding the new child. Passing the same object as old and new still leaves it parented here, because the clear happens before the re-link in both versions. Passing null still empties the slot. The javadoc on setImportDeclarations currently says the old child is detached "before storing the new one, then" the new child is pointed back here. That wording becomes wrong, so I will reword it to say both links are updated before storing. Its remark that the other two setters behave the same stays true. The two constructors and deepClone reach the slots only through these setters, so their behaviour follows unchanged.

The second group is the comment comparison in equalsWithComments. It first gates on equalAttributes. Then it compares pre-comment sizes and walks two iterators calling Comment.equals pairwise. Then it does exactly the same for post-comments, in two blocks wrapped in bare braces so the iterator names can be reused. I will pull that into a private static helper over two Collection of Comment. The helper returns false on a size mismatch, otherwise walks both iterators and returns false at the first unequal pair, and returns true otherwise. The method body then becomes a short-circuit chain: equalAttributes, then the pre-comment helper call, then the post-comment helper call. That keeps the original order. A pre-comment mismatch is still decided without looking at post-comments. The size check still comes before any element comparison, so the second iterator cannot run dry. Collection and Iterator are already imported, and the comment lists are already used through size() and iterator(), so the helper needs nothing new.

A small example for the comment path. Suppose this node has one pre-comment and the other has two. The size check fails in both the present and the new code, and the result is false without any Comment.equals call. If both have one identical pre-comment and zero post-comments, the present code passes the pre loop, passes the zero-size post check, runs an empty loop and returns the accumulated true. The new code returns true from the same three checks.

The third group is the largest. deepEquals and deepEqualsWithComments are the same method twice. Each checks the runtime type and casts, gates on one predicate (equalAttributes for the first, equalsWithComments for the second), then evaluates one compound expression per slot. Each expression negates "this slot is null and the other is not, or this slot is non-null and its deep comparison with the other fails". Only the gate and the recursive call differ between the two methods. The boolean accumulator equal adds nothing, because each step returns as soon as equal turns false.

I considered two other places to merge these. One is the existing two-argument overloads. They take a forceSameOrder flag that is ignored, and reusing a boolean parameter with a different meaning under the same name would invite confusion and could clash with subclasses. So I will add a private method under a distinct name that takes a flag for whether comments count. It does the instanceof check and returns false for anything else, including null. It gates on equalsWithComments or equalAttributes depending on the flag, then checks imports, package and types in that order.

For each slot I write the mismatch condition as a conditional. If this slot is null, the condition is whether the other slot is non-null. Otherwise it is the negation of the slot's own deepEqualsWithComments or deepEquals on the other slot, chosen by the flag. This is logically the same as the existing disjunction. When this slot is null, only the first disjunct can be true, and it reduces to the other slot being non-null. When this slot is non-null, only the second disjunct can be true. I deliberately keep calling the typed methods on the concrete slot classes, as the present code does. I do not route the recursion through a generic ASTNode parameter, because I would rather not rely on those methods being declared on the base class without checking.

The public deepEquals(Object) becomes a one-line call with the flag off, and deepEqualsWithComments(Object) with the flag on. The two-argument overloads keep forwarding to the one-argument forms exactly as now. The javadoc on deepEquals, which spells out the null rules, stays accurate because those rules are unchanged. The javadoc on deepEqualsWithComments, "like deepEquals, but gated on equalsWithComments", also stays accurate.

Here is a worked example of the structural path. Take two compilation units built by the no-arg constructor, each with empty import and type lists and a null package declaration. The present deepEquals passes equalAttributes and compares the empty import lists through their deepEquals. The package expression finds both sides null, so the first disjunct is false and the second never applies. It then compares the type lists and returns true. The new helper passes the gate, recurses for imports, sees this package is null and the other's is null, so that step is no mismatch, recurses for types and returns true.

Now give the second unit a package declaration while the first keeps null. The present code gets true for "this null and other non-null" at the package step and returns false. The new code does the same, and the type lists are not compared in either version. Reversed, with a package here and null there, both versions call packageDeclaration.deepEquals(null) and return whatever that returns. The delegation of a non-null slot against a null one is preserved.

There are some edge cases to confirm. A list slot set to null through the setter and compared against an empty list still delegates or mismatches exactly as before, because the per-slot rule is unchanged. Passing a non-compilation-unit object, or null, still gives false without touching any slot. deepEqualsWithComments still calls equalsWithComments first, which still calls equalAttributes, so the gate chain is the same. traverse, get_Children, remove_Child, delete, deepClone and getLanguageComponent are untouched.

Tests should pin down the behaviour that could shift if the consolidation were wrong. One test should compare units that differ only in the package slot, in both directions of nullness, and expect false in both comparison modes. Another should compare units equal in structure but differing in a single post-comment, and expect deepEquals true while deepEqualsWithComments is false. A third should call each setter with a replacement child and check that the outgoing child's parent is null and the incoming child's parent is the unit. It should also repeat the call with the same child to confirm it stays parented. The existing round-trip tests that reparse printed output and assert both deepEquals and deepEqualsWithComments should keep passing unchanged.

@@ -62,17 +62,11 @@
     }
 
     /**
-     * Detaches the old child by clearing its parent before storing the new one, then points the
-     * new child back here; null just empties the slot. The other two setters do the same.
+     * Detaches the old child by clearing its parent and points the new child back here before
+     * storing it; null just empties the slot. The other two setters do the same.
      */
     public void setImportDeclarations(ASTImportDeclarationList importDeclarations) {
-        if (this.importDeclarations != null) {
-            this.importDeclarations.set_Parent(null);
-        }
-        this.importDeclarations = importDeclarations;
-        if (this.importDeclarations != null) {
-            this.importDeclarations.set_Parent(this);
-        }
+        this.importDeclarations = relink(this.importDeclarations, importDeclarations);
     }
 
     public ASTPackageDeclaration getPackageDeclaration() {
@@ -80,13 +74,7 @@
     }
 
     public void setPackageDeclaration(ASTPackageDeclaration packageDeclaration) {
-        if (this.packageDeclaration != null) {
-            this.packageDeclaration.set_Parent(null);
-        }
-        this.packageDeclaration = packageDeclaration;
-        if (this.packageDeclaration != null) {
-            this.packageDeclaration.set_Parent(this);
-        }
+        this.packageDeclaration = relink(this.packageDeclaration, packageDeclaration);
     }
 
     public ASTTypeDeclarationList getTypeDeclarations() {
@@ -94,13 +82,21 @@
     }
 
     public void setTypeDeclarations(ASTTypeDeclarationList typeDeclarations) {
-        if (this.typeDeclarations != null) {
-            this.typeDeclarations.set_Parent(null);
-        }
-        this.typeDeclarations = typeDeclarations;
-        if (this.typeDeclarations != null) {
-            this.typeDeclarations.set_Parent(this);
-        }
+        this.typeDeclarations = relink(this.typeDeclarations, typeDeclarations);
+    }
+
+    /**
+     * Clears the parent of the child leaving a slot and links the child entering it to this node;
+     * either may be null. Returns the entering child so a setter can store it directly.
+     */
+    private <T extends ASTNode> T relink(T oldChild, T newChild) {
+        if (oldChild != null) {
+            oldChild.set_Parent(null);
+        }
+        if (newChild != null) {
+            newChild.set_Parent(this);
+        }
+        return newChild;
     }
 
     /**
@@ -230,40 +226,31 @@
      * element whenever one.next() does.
      */
     public boolean equalsWithComments(Object o) {
-        boolean equal = true;
         if (o instanceof ASTCompilationUnit) {
             ASTCompilationUnit comp = (ASTCompilationUnit) o;
-            equal = equal && equalAttributes(comp);
-            if (!equal) {
+            return equalAttributes(comp)
+                && sameComments(this.get_PreComments(), comp.get_PreComments())
+                && sameComments(this.get_PostComments(), comp.get_PostComments());
+        }
+        return false;
+    }
+
+    /**
+     * Pairs two comment collections element by element with Comment.equals; sizes are compared
+     * first, so the second iterator never runs out before the first.
+     */
+    private static boolean sameComments(Collection<Comment> mine, Collection<Comment> theirs) {
+        if (mine.size() != theirs.size()) {
+            return false;
+        }
+        Iterator<Comment> one = mine.iterator();
+        Iterator<Comment> two = theirs.iterator();
+        while (one.hasNext()) {
+            if (!one.next().equals(two.next())) {
                 return false;
             }
-            if (this.get_PreComments().size() != comp.get_PreComments().size()) {
-                return false;
-            }
-            {
-                Iterator<Comment> one = this.get_PreComments().iterator();
-                Iterator<Comment> two = comp.get_PreComments().iterator();
-                while (one.hasNext()) {
-                    if (!one.next().equals(two.next())) {
-                        return false;
-                    }
-                }
-            }
-            if (this.get_PostComments().size() != comp.get_PostComments().size()) {
-                return false;
-            }
-            {
-                Iterator<Comment> one = this.get_PostComments().iterator();
-                Iterator<Comment> two = comp.get_PostComments().iterator();
-                while (one.hasNext()) {
-                    if (!one.next().equals(two.next())) {
-                        return false;
-                    }
-                }
-            }
-            return equal;
-        }
-        return false;
+        }
+        return true;
     }
 
     /**
@@ -272,28 +259,7 @@
      * deepEquals with the other child, null or not.
      */
     public boolean deepEquals(Object o) {
-        boolean equal = true;
-        if (o instanceof ASTCompilationUnit) {
-            ASTCompilationUnit comp = (ASTCompilationUnit) o;
-            equal = equal && equalAttributes(comp);
-            if (!equal) {
-                return false;
-            }
-            equal = equal && !(importDeclarations == null && comp.importDeclarations != null || importDeclarations != null && !importDeclarations.deepEquals(comp.importDeclarations));
-            if (!equal) {
-                return false;
-            }
-            equal = equal && !(packageDeclaration == null && comp.packageDeclaration != null || packageDeclaration != null && !packageDeclaration.deepEquals(comp.packageDeclaration));
-            if (!equal) {
-                return false;
-            }
-            equal = equal && !(typeDeclarations == null && comp.typeDeclarations != null || typeDeclarations != null && !typeDeclarations.deepEquals(comp.typeDeclarations));
-            if (!equal) {
-                return false;
-            }
-            return equal;
-        }
-        return false;
+        return sameTree(o, false);
     }
 
     /**
@@ -308,28 +274,38 @@
      * deepEqualsWithComments.
      */
     public boolean deepEqualsWithComments(Object o) {
-        boolean equal = true;
-        if (o instanceof ASTCompilationUnit) {
-            ASTCompilationUnit comp = (ASTCompilationUnit) o;
-            equal = equal && equalsWithComments(comp);
-            if (!equal) {
-                return false;
-            }
-            equal = equal && !(importDeclarations == null && comp.importDeclarations != null || importDeclarations != null && !importDeclarations.deepEqualsWithComments(comp.importDeclarations));
-            if (!equal) {
-                return false;
-            }
-            equal = equal && !(packageDeclaration == null && comp.packageDeclaration != null || packageDeclaration != null && !packageDeclaration.deepEqualsWithComments(comp.packageDeclaration));
-            if (!equal) {
-                return false;
-            }
-            equal = equal && !(typeDeclarations == null && comp.typeDeclarations != null || typeDeclarations != null && !typeDeclarations.deepEqualsWithComments(comp.typeDeclarations));
-            if (!equal) {
-                return false;
-            }
-            return equal;
-        }
-        return false;
+        return sameTree(o, true);
+    }
+
+    /**
+     * Shared body of deepEquals and deepEqualsWithComments: gates on equalAttributes, or on
+     * equalsWithComments when withComments is set, then checks imports, package and types in that
+     * order with the matching deep comparison and stops at the first mismatch.
+     */
+    private boolean sameTree(Object o, boolean withComments) {
+        if (!(o instanceof ASTCompilationUnit)) {
+            return false;
+        }
+        ASTCompilationUnit comp = (ASTCompilationUnit) o;
+        if (!(withComments ? equalsWithComments(comp) : equalAttributes(comp))) {
+            return false;
+        }
+        if (importDeclarations == null ? comp.importDeclarations != null
+                : !(withComments ? importDeclarations.deepEqualsWithComments(comp.importDeclarations)
+                        : importDeclarations.deepEquals(comp.importDeclarations))) {
+            return false;
+        }
+        if (packageDeclaration == null ? comp.packageDeclaration != null
+                : !(withComments ? packageDeclaration.deepEqualsWithComments(comp.packageDeclaration)
+                        : packageDeclaration.deepEquals(comp.packageDeclaration))) {
+            return false;
+        }
+        if (typeDeclarations == null ? comp.typeDeclarations != null
+                : !(withComments ? typeDeclarations.deepEqualsWithComments(comp.typeDeclarations)
+                        : typeDeclarations.deepEquals(comp.typeDeclarations))) {
+            return false;
+        }
+        return true;
     }
 
     public boolean deepEqualsWithComments(Object o, boolean forceSameOrder) {
